When an ad request fails, the provider ignores the error and nothing asks again, so a single network hiccup can leave an ad slot empty. A screen should be able to opt in to a limited number of repeat requests after a failure, with a configurable pause between them. Screens that do not opt in must keep today's single request, and nothing may be requested after clean-up.

`getNewNimbusAd` creates a loader, registers a listener and calls `loadAd` once. On success the response goes to `loadAd(response)`, but the body of `onNimbusAdError` is empty. A failure therefore ends the request without any trace: no ad arrives, and this function starts no second request. A short loss of connectivity costs the slot its ad until some other event happens to request one.

I want the retry to be optional, because extra requests affect traffic and probably also ad reporting. Two public properties on the provider fit that: `maxLoadRetries`, which is 0 by default, and `loadRetryDelayMillis`, which is 5 seconds by default. I prefer properties to extra constructor parameters, since existing construction calls then stay exactly as they are. `getNewNimbusAd` keeps its name and its empty parameter list, and hands the configured count to a private `requestAd(retriesLeft)`. Carrying the count as an argument gives every request its own allowance, so two requests in flight cannot use up each other's retries, as they would with a shared counter field.

The simplest alternative is to call the loader again directly inside `onNimbusAdError`. That would spend all the retries within moments, most likely while the same outage still lasts, and it would recurse if the loader ever reported an error synchronously. Posting the repeat to the main looper with a delay avoids both problems. The situation can change during that delay, so the check belongs inside the posted block and not before it. If `isCleanedUp` is true or `nimbusPool.remainingCapacity` is 0 by then, the retry is dropped, because the ad would have no use or no room.

Take `maxLoadRetries = 2` and a loader that always fails. Today there is one request and then silence. With the change, the first error schedules a request with 1 retry left, the second error schedules one with 0 left, and the third error stops the chain, which makes three requests in total with at least 5 seconds between an error and the next request. If the second request succeeds instead, its response goes through `loadAd(response)` as usual and no third request follows. With the default of 0, the condition `retriesLeft > 0` is false at the first error, so there is still exactly one request. A negative value behaves like 0.

A pending retry keeps the provider reachable until the delay runs out, even after clean-up. With a few seconds of delay I accept that, since the flag check turns the block into a no-op. Tests should pin down the request count for 0 and 2 retries under constant failure, that a success ends the chain, and that neither a clean-up nor a pool filled during the delay leads to another request. They should also advance the main looper's clock to confirm that the repeat waits for the configured delay.

@@ -1,6 +1,8 @@
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.valtator.request.AdResponse
 import com.fenbelio.mobile.engine.ads.nimbus.ImgurNimbusAdFactory
@@ -19,6 +21,17 @@
     private val onTargetDestroyed: (NimbusViewTarget) -> Unit = { target -> nimbusTargets.remove(target) }
     private val onTargetEligible: (NimbusViewTarget) -> Unit = { matchAdsToTargets() }
     private var isCleanedUp = false
+
+    /**
+     * How many times a failed ad request is repeated before giving up. By default it is not repeated.
+     */
+    var maxLoadRetries: Int = 0
+
+    /**
+     * How long to wait after a failed ad request before repeating it.
+     */
+    var loadRetryDelayMillis: Long = 5_000L
+
     /**
      * An ad that has made an impression is always destroyed; an unshown ad goes back to the pool,
      * or is destroyed if the pool refuses it or the provider has been cleaned up.
@@ -45,6 +58,10 @@
     }
 
     internal fun getNewNimbusAd() {
+        requestAd(maxLoadRetries)
+    }
+
+    private fun requestAd(retriesLeft: Int) {
         val nativeAd = ImgurNimbusAdFactory.createNimbusAd()
         nativeAd.addListener(object : ImgurNimbusAdLoader.NimbusAdListener {
             override fun onNimbusAdLoaded(response: AdResponse) {
@@ -52,9 +69,21 @@
             }
 
             override fun onNimbusAdError(statusMessage: String?) {
+                if (retriesLeft > 0) {
+                    scheduleRetry(retriesLeft - 1)
+                }
             }
         })
         nativeAd.loadAd()
+    }
+
+    private fun scheduleRetry(retriesLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The provider may have been cleaned up, or the pool filled, during the wait.
+            if (!isCleanedUp && nimbusPool.remainingCapacity > 0) {
+                requestAd(retriesLeft)
+            }
+        }, loadRetryDelayMillis)
     }
 
     private fun matchAdsToTargets() {
